On the grouped picture page, the only bulk choice is select-all, which marks every image in every group, so deleting right after it leaves no copy at all. Someone who wants to clear out extras but keep one picture per group has to tap through the images by hand. Please let a long press on the select-all control mark everything except the largest image in each group, with the delete button showing the matching count and size, and a short on-screen message saying what happened. A normal tap on select-all must keep working as it does today.

The select-all branch in onClick knows two outcomes. It reads the opposite of viewModel.isAllSelected, writes that value into isSelected on every item of every group, and then sets the totals and the button label. Nothing in it looks at a group as a unit, so a group of three copies ends up with three marks.

For a page about similar or duplicate pictures that is an awkward bulk action. The natural wish is to drop the extras and keep one of each, and select-all gives a selection that drops them all. The remaining route is to toggle items one at a time, which gets tedious as the number of groups grows.

I want a second bulk action on the same control. A long press suits this because tv_select_all currently gets only a click listener, so the gesture is free, and it needs no new view in the layout. A separate button would be easier to discover, but it means layout work beyond this activity. A toast after the long press explains the result to someone who finds the gesture by accident.

Which image to keep needs a rule the data can support. The select-all code already reads fileSize from each item, and for similar pictures the largest file is a reasonable guess at the best one. For exact duplicates the sizes are equal, so the rule has to settle ties: I compare with a strict greater-than, which keeps the first of equal files. The choice stays predictable, and pressing again gives the same result.

I track the kept image by its index in the group and not by comparing items. If ListItem happens to define equality by content, two duplicates could compare equal, and filtering by equality would leave both unmarked. An index cannot go wrong that way. An empty group also works, since the scan never runs and the filter returns an empty list.

Take one group with sizes 3,000, 5,000 and 2,000 bytes and another with 1,000 and 1,000. Today a tap from the unselected state gives selectedCount 5 and selectedSize 12,000, with nothing left unmarked. A long press has no handler of its own at present. With the new behaviour the long press leaves the 5,000-byte image and the first 1,000-byte image unmarked, so the count is 3, the size is 6,000 and the label starts with 删除3张. A tap still gives 5 and 12,000.

The other telling input is a page where every group holds a single image. Tapping select-all marks them all, while a long press must mark none, because each image is the largest of its group. The totals become zero, the delete button is disabled with the plain 删除 text, and the toast says there is nothing extra to select. Announcing a selection there would be misleading.

Both actions have to do the same bookkeeping: write the item flags, set adapterLazy.selectable, rebind the list and store the two totals. Copying that loop would invite the count and the marks to drift apart, so I move it into applySelection, which takes a function choosing the items per group. It clears each group first and then marks the chosen items, so an earlier manual selection never leaks into the new one.

For a normal tap that gives the same values as now. Selecting chooses the whole group list, and deselecting chooses an empty list, which leaves both totals at zero just as the explicit assignments do. The flip of isAllSelected and the enabled state remain in the click branch. I also keep its unconditional use of the totals label when selecting, so a tap on an empty list still produces the same text as before.

The label itself is built in two places from the same string, and the long press would be a third. I put the string in totalsLabel and leave each caller's own condition alone. The toggle callback, for instance, still requires both totals to be positive before it shows them.

The long press sets isAllSelected to false, because not everything is selected. The consequence is that the next tap selects everything, and a further tap clears it. I considered having the tap clear the partial selection directly, but a tap after marking a few items by hand also goes by the stored flag, and I would not treat this case differently.

Paging needs a decision too. RenmeRenLoadMoreTask passes the adapter's selectable value to the next query, so leaving it true after a long press would probably bring later pages in fully selected, which defeats the purpose. I pass false, so later groups should arrive unmarked, and another long press covers them. Applying the rule automatically to each new page would mean remembering which groups are already handled, so as not to overwrite manual changes, and that is more than a small option should carry.

The handler returns true for tv_select_all so the press is consumed and does not also fire the click, which would immediately select everything. For any other view it returns false. The checkBox keeps its own listener, and I do not change its checked state from the long press, since doing so would trigger SimilarToggleListener, which writes the adapter's selectable value itself. Whether the box looks right after a long press still has to be checked on a device.

Tests should pin down the mixed-size example with its count of 3 and size of 6,000, the tie that keeps the first image, and the single-image groups that end with a disabled button. They should also cover a long press after a manual selection, a second long press giving identical marks, and a tap afterwards selecting all five images. Toggling one item after a long press is worth a case as well, because it adjusts the stored totals and would expose any mismatch with the marks.

@@ -3,10 +3,11 @@
  * selected ones. loadData reads the page type, logs a page event, attaches the view-model
  * observers and starts the query. setupRecyclerView wires the adapter's per-item toggle, which
  * keeps the view model's selectedCount and selectedSize and the delete button in step. onClick
- * handles back, select-all, closing the tips panel and delete. The delete dialog splits adapter
- * rows into images to delete and survivors regrouped by filterKey. The view model's isAllSelected,
- * selectedCount and selectedSize are shared state, changed from both the toggle callback and
- * onClick.
+ * handles back, select-all, closing the tips panel and delete. onLongClick on select-all selects
+ * everything but the largest image of each group. The delete dialog splits adapter rows into
+ * images to delete and survivors regrouped by filterKey. The view model's isAllSelected,
+ * selectedCount and selectedSize are shared state, changed from the toggle callback, onClick and
+ * onLongClick.
  */
 package com.mc.filemanager.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.activity.BaseActivity
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.launch
 import com.evbedex.base.database.ImageFile
 
-class RenmeRenListActivity : BaseActivity<RenmeRenListPageBinding>(), View.OnClickListener {
+class RenmeRenListActivity : BaseActivity<RenmeRenListPageBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Scoped to this activity and built on first access, so the observers and the click handlers
@@ -108,33 +111,16 @@
             // selecting; for example, groups of 3 and 2 images of 1,000 bytes each give count 5
             // and size 5,000.
             val selectAll = !viewModel.isAllSelected
-            val items = adapterLazy.data
-            var count = 0
-            var size = 0L
-            items.forEach { group ->
-                group.list.forEach { it.isSelected = selectAll
-                    if(selectAll){
-                        count += 1
-                        size += it.fileSize
-                    }
-                }
-            }
-            adapterLazy.selectable = selectAll
-            // Resetting the same list rebinds every row, so all checkmarks redraw.
-            adapterLazy.setNewData(adapterLazy.data)
-            // After this flip, isAllSelected equals selectAll, so the button is enabled only while
-            // everything is selected.
+            applySelection(selectAll) { group ->
+                if (selectAll) group.list else emptyList()
+            }
+            // After this flip, isAllSelected equals selectAll, so a tap leaves the button enabled
+            // only when it has just selected everything.
             viewModel.isAllSelected = !viewModel.isAllSelected
             binding.confirmButton.isEnabled = viewModel.isAllSelected
             if(selectAll){
-                viewModel.selectedCount = count
-                viewModel.selectedSize = size
-                // The byte total is turned into a readable size in a suitable unit with one
-                // decimal place.
-                binding.confirmButton.text = "删除${viewModel.selectedCount}张 (${ConvertUtils.byte2FitMemorySize(viewModel.selectedSize, 1)})"
+                binding.confirmButton.text = totalsLabel()
             }else{
-                viewModel.selectedCount = 0
-                viewModel.selectedSize = 0
                 binding.confirmButton.text = "删除"
             }
         } else if (view?.id == R.id.iv_bottom_tips_close) {
@@ -190,6 +176,73 @@
         }
     }
 
+    /**
+     * A long press on select-all selects every image except the largest one of each group, so a
+     * delete afterwards leaves one picture per group. Pressing again gives the same selection.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.tv_select_all) {
+            return false
+        }
+        // Groups loaded later are not covered by this press, so they are not preselected.
+        applySelection(false) { group -> allButLargest(group) }
+        // Not everything is selected now, so the next tap on select-all selects the rest too.
+        viewModel.isAllSelected = false
+        val hasSelected = viewModel.selectedCount > 0
+        binding.confirmButton.isEnabled = hasSelected
+        binding.confirmButton.text = if (hasSelected) totalsLabel() else "删除"
+        val message = if (hasSelected) "每组保留最大的一张，其余已选中" else "没有多余的图片可选"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Consumes the press, so it does not also count as a tap that selects everything.
+        return true
+    }
+
+    /**
+     * Selects exactly the items that [choose] returns for each loaded group, clears all others and
+     * stores the matching totals in the view model. [selectable] becomes the adapter's flag, which
+     * is also used when the next page is loaded.
+     */
+    private fun applySelection(selectable: Boolean, choose: (DatePictureInfo) -> List<ListItem>) {
+        var count = 0
+        var size = 0L
+        adapterLazy.data.forEach { group ->
+            group.list.forEach { it.isSelected = false }
+            choose(group).forEach {
+                it.isSelected = true
+                count += 1
+                size += it.fileSize
+            }
+        }
+        adapterLazy.selectable = selectable
+        // Resetting the same list rebinds every row, so all checkmarks redraw.
+        adapterLazy.setNewData(adapterLazy.data)
+        viewModel.selectedCount = count
+        viewModel.selectedSize = size
+    }
+
+    /**
+     * Returns the group's images without its largest one. Among equally large images the first is
+     * left out, so a group of exact duplicates keeps its first copy.
+     */
+    private fun allButLargest(group: DatePictureInfo): List<ListItem> {
+        var largest = 0
+        group.list.forEachIndexed { index, item ->
+            if (item.fileSize > group.list[largest].fileSize) {
+                largest = index
+            }
+        }
+        // Compared by index, because duplicates might be equal to each other.
+        return group.list.filterIndexed { index, _ -> index != largest }
+    }
+
+    /**
+     * Delete label with the current totals. The byte total is turned into a readable size in a
+     * suitable unit with one decimal place.
+     */
+    private fun totalsLabel(): String {
+        return "删除${viewModel.selectedCount}张 (${ConvertUtils.byte2FitMemorySize(viewModel.selectedSize, 1)})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the status bar fully transparent.
@@ -240,7 +293,7 @@
             if (viewModel.selectedSize > 0 && viewModel.selectedCount > 0) {
                 // A label with the count and size appears only while both totals are positive;
                 // otherwise the button shows the plain delete text.
-                binding.confirmButton.text = "删除${viewModel.selectedCount}张 (${ConvertUtils.byte2FitMemorySize(viewModel.selectedSize, 1)})"
+                binding.confirmButton.text = totalsLabel()
             } else {
                 binding.confirmButton.text = "删除"
             }
@@ -253,8 +306,12 @@
         binding.checkBox.setOnCheckedChangeListener(SimilarToggleListener(this))
         binding.closeIcon.setOnClickListener(this)
         binding.backIcon.setOnClickListener(this)
-        // Uses a safe call, so a layout without this view just skips the listener.
-        findViewById<View>(R.id.tv_select_all)?.setOnClickListener(this)
+        // Uses a safe call, so a layout without this view just skips both listeners. A tap selects
+        // or clears everything, a long press spares the largest image of each group.
+        findViewById<View>(R.id.tv_select_all)?.apply {
+            setOnClickListener(this@RenmeRenListActivity)
+            setOnLongClickListener(this@RenmeRenListActivity)
+        }
         binding.confirmButton.setOnClickListener(this)
         // Loading more is on from the start, and the same task class is used again after a delete
         // empties the list.
